Tapping a note row can open a note that is no longer in the list. Each row keeps the note it was last bound to and opens it whenever the row is tapped. Rows that are fading out after a removal, and rows the list has moved past before the adapter was told, still respond with that old note.

A tap should open the note that the list holds at that row when the tap happens. Taps on rows that no longer stand for any note should do nothing, so the details screen never shows a deleted note.

Today onBindViewHolder reads the note at the bound position into the final local noteListMainModel and sets the heading from it. It then builds a fresh View.OnClickListener and attaches it to holder.itemView. That listener captures the model and, on tap, puts it into an intent as "INTENT_PARSE_ASSIGNMENTS", adds FLAG_ACTIVITY_NEW_TASK and starts NotesDetailsActivity from the adapter's context. The model is fixed at bind time. Nothing at tap time checks that the row still belongs to the adapter.

The captured model does agree with the heading, because both come from the same bind. The trouble is when the row has stopped standing for any item while it is still on screen and clickable. When an item is removed and the adapter is told with notifyItemRemoved, RecyclerView keeps the old view attached while the removal animation plays. That view still has the listener from its last bind. Tapping it opens the deleted note.

The comment in getItemCount names the second case. The row count follows the list given to the constructor, and changes show only after the adapter is notified. If the owner of the list clears or shortens it and has not notified yet, rows keep their stale listeners. They open notes that are no longer in noteList. The activity builds the adapter with getApplicationContext() and a list it keeps, so that list can change under the adapter.

The fix is to stop deciding the note at bind time and decide it at tap time. MyViewHolder is a non-static inner class, so it can reach noteList and adapter methods directly. I attach one click listener in the MyViewHolder constructor. When the row is tapped, the listener asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or a full refresh is still pending, so the tap is ignored. If it is not smaller than noteList.size(), the list has shrunk ahead of the adapter, and the tap is ignored too. Otherwise the listener reads noteList.get(position) and opens that note.

Setting the listener once per holder also means onBindViewHolder no longer creates an anonymous listener on every bind. That is a side benefit, not the goal.

I could instead keep the listener in onBindViewHolder and only add the position check there. That would still capture holder and model at bind time, and it would mix two sources of truth for which note a row means. Reading the position from the holder at the moment of the tap is how RecyclerView expects adapters to resolve clicks. Using getAdapterPosition() rather than the position parameter of onBindViewHolder matters for the same reason: that parameter is only valid during the bind call. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version the file could be built against.

The intent-building code moves into a private openNote method on the adapter so the holder can call it. Its contents stay the same: the same extra key, the same model object, the same FLAG_ACTIVITY_NEW_TASK, and startActivity on the same context field. The comments about Parcelable or Serializable and about the flag move with it and stay true. The constructor signature and the field names do not change, so new NotesListRecyclerViewAdapter(getApplicationContext(), noteListMainModelis) compiles and behaves as before for ordinary taps.

Here is an example. The list is A, B, C, and all three rows are on screen. The owner removes B from the list and calls notifyItemRemoved(1). While B's row animates out, a tap on it today starts NotesDetailsActivity with B's model, a note the list no longer holds. With the new lines, the holder reports NO_POSITION and nothing starts. A tap on C's row at the same moment reads position 1 and gets C from noteList, so C opens exactly as it does today.

A second example: the owner clears the list but has not notified yet, and the user taps the third row. Today the row opens the note it was bound to. Afterwards getAdapterPosition returns 2, which is not smaller than size 0, so the tap is ignored.

The header comment on the class and the comment in getItemCount both describe the click behaviour, so I update them. They should say the note is looked up when the row is tapped and that taps on rows with no current note are ignored. The heading binding and its note about the count text and forward icon keep their layout defaults stay as they are.

A test should pin down three things, using a RecyclerView with a few items in a test activity. Tapping a bound row starts NotesDetailsActivity with that row's model under "INTENT_PARSE_ASSIGNMENTS". Tapping a row after removing its item and calling notifyItemRemoved, before animations finish, starts nothing. Tapping a row whose position is at or beyond the list size after an un-notified shrink also starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows note titles in a list. Tapping a row opens NotesDetailsActivity and passes it the whole
- * note model as an intent extra. The row layout, programlistlayout, is shared with other lists,
+ * Shows note titles in a list. Tapping a row opens NotesDetailsActivity for the note the list
+ * holds at that row when the tap happens, and passes it the whole note model as an intent extra.
+ * Taps on rows that no longer stand for a note (for example while a removed row animates out)
+ * are ignored. The row layout, programlistlayout, is shared with other lists,
  * and only its heading text is filled here.
  */
 package com.tellevik.Adapter;
@@ -37,6 +39,22 @@
             iv_mcqforwardbtn = itemView.findViewById(R.id.iv_mcqforwardbtn);
             tv_mcqtypecount = itemView.findViewById(R.id.tv_mcqtypecount);
             tv_mcqHeading = itemView.findViewById(R.id.tv_mcqHeading);
+
+            // The listener is set once per holder and looks the note up when the row is tapped,
+            // so a row that is being removed, or that the list has moved past, never opens a
+            // note it showed earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= noteList.size()) {
+                        // The row is leaving the list or the adapter has not been told about a
+                        // change to the list yet; there is no current note to open.
+                        return;
+                    }
+                    openNote(noteList.get(position));
+                }
+            });
         }
     }
 
@@ -60,28 +78,25 @@
         // Only the heading is set; the count text and forward icon keep whatever the layout
         // defines.
         holder.tv_mcqHeading.setText(noteListMainModel.getTitle());
+        // The click listener lives in MyViewHolder and reads the note at tap time.
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NotesDetailsActivity.class);
-                // putExtra accepts the model object only because NoteListMainModel is Parcelable
-                // or Serializable, so the detail screen receives a copy rebuilt from the intent.
-                intent.putExtra("INTENT_PARSE_ASSIGNMENTS",noteListMainModel);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context given to
-                // the adapter is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+    private void openNote(NoteListMainModel noteListMainModel) {
+        Intent intent = new Intent(context, NotesDetailsActivity.class);
+        // putExtra accepts the model object only because NoteListMainModel is Parcelable
+        // or Serializable, so the detail screen receives a copy rebuilt from the intent.
+        intent.putExtra("INTENT_PARSE_ASSIGNMENTS",noteListMainModel);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context given to
+        // the adapter is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list given to the constructor; changes to that list show only
-        // after the adapter is notified.
+        // after the adapter is notified. Taps read the note from that list at the moment of the
+        // tap and are ignored for positions the list no longer has.
         return noteList.size();
     }
 
